While an install step runs behind this progress renderer, the panel shows only static text and a Cancel button. Nothing moves, so a long step looks exactly like a hung installer. The renderer deliberately reports no percentage, which is fine, but users need a visible sign that work is still under way. Show an indeterminate activity indicator under the description. It should move from the moment progress starts until it ends, and sit idle otherwise. Existing callers must keep working unchanged, and the animation must never keep the installer process alive.

Today the renderer builds a small AWT panel lazily. It has a centred column holding a TextDisplayComponent with the description, a Label for status text, and a Cancel button at the bottom. startProgress and endProgress are empty bodies, and updateProgress only makes sure the UI exists. It never looks at the Progress it receives. The class comment states this plainly: it "draws no progress value". Nothing on the screen changes while the underlying step runs, unless someone calls updateLabel or updateDescription. Those calls are rare for a renderer used around a single long operation such as uninstall cleanup.

The wanted outcome is not a percentage bar. The renderer is meant for steps where no meaningful fraction is available, which is why it ignores Progress. What is missing is a heartbeat. The layout already anticipates one: the panel that holds the description is called animatorPane, yet nothing in it animates. So I put the indicator in that pane, directly under the status label. It then inherits the left alignment and the centred-column placement that createUI already sets up, and I don't need to touch the GridBag constraints.

For the indicator itself I use a small private static nested Canvas. It paints a fixed track with a border and a block that sweeps back and forth across it. A Canvas fits because the file is pure AWT (Panel, Label, Button, layouts from the installer toolkit). Pulling in Swing for a JProgressBar in indeterminate mode would mix toolkits inside a heavyweight panel, for one widget. The Canvas overrides getPreferredSize and getMinimumSize to a fixed 200 by 10 track. With fill set to NONE in the GridBag and left alignment in the column layout, that size is what it gets. It also overrides update to call paint directly, so AWT's default clear-then-paint does not flicker. paint fills its whole area with the background colour first, so nothing stale is left behind. If no background has been inherited yet, it falls back to white instead of handing null to the Graphics.

The block's position is an index from 0 to STEPS - 1, with STEPS at 20. A value of -1 means idle, and then only the empty track is drawn. step moves the index by a direction of plus or minus one and turns round at either end. Starting from idle, the first step lands on 0 and keeps direction 1. The block then walks up to 19, turns, walks back to 0, and turns again, so a full round trip is 38 frames. At the FRAME_DELAY of 100 milliseconds that is about 3.8 seconds, which is calm enough not to distract from the text above it.

The pixel mapping is worth pinning down with numbers. For the preferred width of 200, the block is a fifth of the width, 40 pixels. The free travel inside the one-pixel border is 200 - 2 - 40 = 158. The block's left edge is 1 + 158 * pos / 19. For pos 0 that is 1. For pos 10 it is 1 + 1580 / 19 = 1 + 83 = 84 in integer arithmetic. For pos 19 it is 159, so the block covers 159 to 198 and stops just inside the border line at 199. If a layout ever squeezes the canvas narrower than the block plus border, the travel goes negative. I clamp it to zero so the block just sits at the left rather than being drawn outside the track.

The animation needs its own thread, because the renderer's callers run the real work and must not be blocked. startProgress builds the UI if it does not exist yet, the same lazy pattern the other entry points use. It then starts a thread whose Runnable calls a private animate method. The thread is marked daemon. If a caller forgets endProgress, or the wizard exits while the step is still going, the indicator must not keep the JVM running. The thread gets a readable name so it can be identified in a thread dump.

Stopping cleanly is the subtle part. A plain volatile flag leaves a window. The loop can test the flag, endProgress can then clear it and reset the indicator to idle, and the loop can still take one more step. That would leave a block frozen on the screen after the step has ended. So the thread field itself is the token, guarded by the renderer's monitor. In each frame, animate enters synchronized(this), checks that animator is still the current thread, and only then calls step. endProgress is synchronized too. It clears animator, interrupts the old thread so it leaves its sleep at once, and resets the indicator. Because the check and the step sit in one critical section, no step can slip in after the reset.

The same token handles a restart. If endProgress is followed quickly by another startProgress, the old thread may not have exited yet. But animator now points at the new thread, so the old one sees it is no longer current and returns. A second startProgress without an endProgress in between finds animator non-null and returns without starting another thread. So there is never more than one thread stepping the indicator. endProgress without any start is harmless: animator is null and the indicator is only reset if it exists. If the UI was never built, indicator is null and nothing is touched.

repaint is called outside the lock. It only posts a paint request to the event queue and is safe from any thread. The indicator's own position is read and written under the Canvas's monitor, in step, reset and paint. That way the event thread never sees a torn update, and the renderer lock and the canvas lock are never held in an order that could deadlock. animate takes the renderer lock and then the canvas lock inside step. endProgress takes them in the same order through reset. paint takes only the canvas lock.

I leave updateProgress as it is. It still ignores the Progress value, which keeps the renderer's contract of showing no percentage. updateLabel and updateDescription are also untouched, so the text behaviour stays as it is today. The constructor signature is unchanged. Code that creates the renderer with just a description string, and code that loads it by class name, keeps working with no changes. The only difference a caller sees is the moving indicator between startProgress and endProgress, and the idle track before and after.

I also fix the comments that would otherwise be wrong. The class comment now says the renderer shows an activity indicator but still no progress value. The createUI comment mentions the third row in the description pane. The inline comment for that pane is adjusted to match. New fields and constants get short comments in the file's existing style, including which monitor guards the thread field.

For testing, the behaviour that matters is lifecycle rather than pixels. Before startProgress, the indicator is idle at position -1. After startProgress and a few frame delays, the position has moved off -1. After endProgress, it is back to -1 and stays there, even after waiting several more frame delays. Calling startProgress twice leaves exactly one live animator thread. Calling endProgress and then startProgress again resumes movement. The animator thread reports isDaemon as true. A unit test on step alone can check the turning points: from -1, twenty steps reach 19, and the twenty-first step gives 18.

@@ -10,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -21,8 +25,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Progress renderer that shows fixed description text and a Cancel button but draws no progress
- * value. Its UI is built lazily on first use.
+ * Progress renderer that shows fixed description text, a moving activity indicator and a Cancel
+ * button. It draws no progress value: the indicator only shows that work is under way between
+ * startProgress and endProgress. Its UI is built lazily on first use.
  */
 public class CleanRenderer extends AbstractCancelableProgressRenderer implements AWTProgressRenderer, ActionListener
 {
@@ -58,6 +63,7 @@
     /**
      * Lays out one row of three columns weighted 0.25, 0.50 and 0.25, so the content sits in the
      * middle half of any extra width. Fill is NONE, so components keep their preferred size.
+     * The description pane holds the description, the status label and the activity indicator.
      */
     private void createUI()
     {
@@ -79,7 +85,7 @@
         content.add(new Panel(),
                     constrain(curRow, 2, 0.25));
 
-        // Add a panel to hold the description.
+        // Add a panel to hold the description, the label and the activity indicator.
         Panel animatorPane = new Panel(new ColumnLayout());
         // The three appended newlines reserve blank lines under the text.
         description = new TextDisplayComponent(desc + "\n\n\n", true);
@@ -88,6 +94,9 @@
         animatorPane.add(description, ColumnConstraints.createLeftAlign());
         labText = new Label(" ");
         animatorPane.add(labText, ColumnConstraints.createLeftAlign());
+        // The indicator stays idle until startProgress runs the animator.
+        indicator = new ActivityIndicator();
+        animatorPane.add(indicator, ColumnConstraints.createLeftAlign());
         spacerPane.add(animatorPane, BorderLayout.NORTH);
 
         // Add cancel button at the bottom of the panel.
@@ -113,8 +122,30 @@
     }
 
     // From ProgressRenderer.
-    public void startProgress()
-    {        }
+    public synchronized void startProgress()
+    {
+        if(this.content == null)
+        {
+            createUI();
+        }
+
+        if(animator != null)
+        {
+            // Already running.
+            return;
+        }
+
+        animator = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                animate();
+            }
+        }, "CleanRenderer animator");
+        // Never keep the installer alive just for the indicator.
+        animator.setDaemon(true);
+        animator.start();
+    }
 
     // From ProgressRenderer.
     public void updateProgress(Progress progress)
@@ -139,8 +170,21 @@
     }
 
     // From ProgressRenderer.
-    public void endProgress()
-    {        }
+    public synchronized void endProgress()
+    {
+        if(animator != null)
+        {
+            Thread old = animator;
+
+            animator = null;
+            old.interrupt();
+        }
+
+        if(indicator != null)
+        {
+            indicator.reset();
+        }
+    }
 
     private GridBagConstraints constrain(int row, int col, double weightx)
     {
@@ -166,6 +210,120 @@
         fireCancelPerformed();
     }
 
+    /**
+     * Body of the animator thread. Steps the indicator once per frame for as long as this thread
+     * is still the current animator; the check and the step share the renderer's lock so no step
+     * can land after endProgress has reset the indicator.
+     */
+    private void animate()
+    {
+        Thread self = Thread.currentThread();
+
+        while(true)
+        {
+            synchronized(this)
+            {
+                if(animator != self)
+                {
+                    return;
+                }
+
+                indicator.step();
+            }
+
+            indicator.repaint();
+
+            try
+            {
+                Thread.sleep(FRAME_DELAY);
+            }
+            catch(InterruptedException e)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints a block that sweeps back and forth across a fixed track. It shows only that work is
+     * under way, not how much of it is done. A position of -1 means idle: only the track is drawn.
+     */
+    private static class ActivityIndicator extends Canvas
+    {
+        // Moves the block one step, turning round at either end of the track.
+        synchronized void step()
+        {
+            position += direction;
+
+            if(position <= 0)
+            {
+                position = 0;
+                direction = 1;
+            }
+            else if(position >= STEPS - 1)
+            {
+                position = STEPS - 1;
+                direction = -1;
+            }
+        }
+
+        // Puts the indicator back to idle, with no block showing.
+        synchronized void reset()
+        {
+            position = -1;
+            direction = 1;
+            repaint();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(TRACK_WIDTH, TRACK_HEIGHT);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        // Skips the default clear so the sweep does not flicker; paint covers the whole area.
+        public void update(Graphics g)
+        {
+            paint(g);
+        }
+
+        public void paint(Graphics g)
+        {
+            Dimension size = getSize();
+            Color bg = getBackground();
+            int pos;
+
+            synchronized(this)
+            {
+                pos = position;
+            }
+
+            g.setColor(bg != null ? bg : Color.white);
+            g.fillRect(0, 0, size.width, size.height);
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, size.width - 1, size.height - 1);
+
+            if(pos >= 0)
+            {
+                int blockWidth = size.width / BLOCK_FRACTION;
+                int travel = Math.max(0, size.width - 2 - blockWidth);
+
+                g.setColor(Color.darkGray);
+                g.fillRect(1 + travel * pos / (STEPS - 1), 1, blockWidth, size.height - 2);
+            }
+        }
+
+        // Current block index, 0 to STEPS - 1, or -1 when idle.
+        private int position = -1;
+
+        // +1 while moving right, -1 while moving left.
+        private int direction = 1;
+    }
+
     // Whether or not the inline progress renderer can be canceled.
     private boolean cancelable = true;
 
@@ -182,4 +340,23 @@
     private Label labText = null;
 
     private String desc = null;
+
+    // Indeterminate activity indicator shown under the description.
+    private ActivityIndicator indicator = null;
+
+    // Thread that sweeps the indicator; null while no progress is running. Guarded by this.
+    private Thread animator = null;
+
+    // Number of block positions along the track.
+    private static final int STEPS = 20;
+
+    // Preferred size of the indicator track, in pixels.
+    private static final int TRACK_WIDTH = 200;
+    private static final int TRACK_HEIGHT = 10;
+
+    // The block is this fraction of the track width.
+    private static final int BLOCK_FRACTION = 5;
+
+    // Milliseconds between animation frames.
+    private static final long FRAME_DELAY = 100;
 } // !!!!!!!!!!!!!!!! End public class CleanRenderer extends AbstractCancelableProgressRenderer implements AWTProgressRenderer, ActionListener
